The image row adapter is harder to read than its job warrants. The limit of three images is a bare number repeated in different places. The slot count is built by bumping a variable inside nested conditions, and the check for the extra "add" tile is an unexplained comparison of list size with position. One long method then draws both kinds of slot. Please make the limit, the extra tile and the two ways of drawing a slot recognisable at a glance, so the rule can be changed safely. Slot counts, images, sizes and click behaviour must stay exactly as they are.

The adapter shows picked images and, while there is still room, one extra tile at the end. That rule is simple, but the code never states it directly. It is spread over getCount and getView as raw comparisons against the list size and against the number 3, so a reader has to rebuild the rule before touching anything.

In getCount the result starts at 0, is overwritten with the list size if the list is not null, and is then incremented if it is below 3. The variable is called urlSize, yet after the increment it no longer holds the number of URLs. The comment with worked values above it is doing the explaining that the code should do itself.

In getView the extra tile is recognised by bitmapUrl.size() == position. That is correct, because list positions run from 0 to size minus one, so the only position equal to the size is the added slot. It still needs a two-line comment to be understood. The other branch then repeats the number 3, this time with <= where getCount uses <. Both operators are right for their purpose, but with a bare literal nobody can tell whether the two numbers are meant to move together.

I want to give the limit a name, give the tile check a name, and let getView only choose which kind of slot to draw. The drawing itself goes into one private method per kind. Then getCount reads as a null check followed by a single choice between size and size plus one, and the branch in getView becomes a short statement of the rule.

The obvious alternative in a BaseAdapter is to report two view types and let the list recycle tiles and images separately. I decide against it because it would change what the user sees. The image branch passes the view's current drawable as the placeholder, so what shows during loading depends on which view was recycled. Separate types would alter that, and this work is about clarity, not recycling. Lambdas for the click handlers are another temptation, but they depend on the language level of the build, which I would have to check first, so the delete handler stays an anonymous class.

Take a list of two URLs. Today urlSize becomes 2, is below 3, and is raised to 3, so getCount returns 3. Positions 0 and 1 fail the equality check and pass size <= 3, so they load their URLs; position 2 equals the size and gets btn_muen with the delete icon gone. Under the new lines size is 2, which is less than MAX_IMAGES, so the result is size + 1, again 3. isExtraTile is false for 0 and 1 and true for 2, and each slot reaches the same drawing statements as before.

With three URLs the current code leaves urlSize at 3, and no position handed out by that count equals the size, so all three slots are images. The new expression returns size unchanged, 3, and isExtraTile is false for 0, 1 and 2. The <= comparison still admits a list of exactly three, which is why I must not turn it into < while replacing the literal.

A list of five is the odd case. getCount gives 5, and neither branch in getView runs, because no position equals 5 and the size exceeds 3. Those slots are therefore not given an image or a delete handler by this branch. I keep that: the else-if condition stays in getView rather than becoming a plain else. Whether a longer list ever reaches this adapter depends on the callers, and changing what happens then would be a separate decision.

A null list gives 0 today and gives 0 with the early return. I do not make the tile check tolerate null, since the current comparison dereferences the list in the same way and a count of 0 means the list widget has no position to ask for. I also keep the check as pure equality, without adding a test against the limit, so that it answers exactly as the present condition does for every position.

The width field needs care because the two branches share it. Binding the extra tile records the preview's width, and binding an image afterwards uses that value as the maximum height. The bare name width hides this link, and once the statements sit in separate methods the link is even easier to miss. I call it extraTileWidth, place it beside the other state of the adapter, and note that it is 0 until a tile has been bound. The moments at which it is written and read do not move, so an image bound before any tile still gets a maximum height of 0.

The delete handler captures the position, so the method that draws an image takes it as a final parameter. The handler keeps its isEmpty check and then calls onDelete with the same view and position. It does not test whether a listener has been set; I leave that as it is, because adding a guard would change behaviour under the cover of a readability change. The preview's own click handling stays in getView, where its comment says it is attached in every case, including the extra tile.

Nothing changes for callers. The constructor, the listener setter, the callback interface and the overridden adapter methods keep their signatures, and everything new is private. The comments about recording the width, capping the height and spotting the extra slot remain true, so they travel with the statements they describe, as does the existing note about placeholders.

A test worth having would pin the count for a null list and for lists of 0, 2, 3 and 5 URLs, expecting 0, 1, 3, 3 and 5. A second one would bind every position of a two-URL list and check that the delete icon is visible on the first two and gone on the last, and that tapping a delete icon reports the right position. Binding a five-URL list without any delete handler being attached by getView would guard the <= condition, which is the easiest thing to break here.

@@ -21,7 +21,8 @@
 
 public class EditorImageAdapter extends BaseAdapter {
 
-    private int width;
+    // The extra tile is offered only while there are fewer URLs than this.
+    private static final int MAX_IMAGES = 3;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.mMyOnClickListener = myOnClickListener;
@@ -33,6 +34,9 @@
 
     private Context mContext;
 
+    // View width of the extra tile, recorded each time that tile is bound; 0 until then.
+    private int extraTileWidth;
+
 
     public EditorImageAdapter(Context context, List<String> bitmapUrl) {
         mContext = context;
@@ -42,14 +46,16 @@
     public int getCount() {
         // Worked values: 0 URLs give 1 slot, 2 give 3, 3 give 3, and 5 give 5; a null list gives
         // 0.
-        int urlSize = 0;
-        if (bitmapUrl != null) {
-            urlSize = bitmapUrl.size();
-            if (urlSize < 3) {
-                urlSize++;
-            }
+        if (bitmapUrl == null) {
+            return 0;
         }
-        return urlSize;
+        int size = bitmapUrl.size();
+        return size < MAX_IMAGES ? size + 1 : size;
+    }
+
+    // The extra tile sits right behind the last URL, so its position equals the list size.
+    private boolean isExtraTile(int position) {
+        return position == bitmapUrl.size();
     }
 
     @Override
@@ -73,32 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The slot whose position equals the list size is the extra tile, and it exists only while
-        // there are fewer than three URLs.
-        if (bitmapUrl.size() == position) {
-
-            Picasso.with(mContext).load(R.drawable.btn_muen).into(holder.ivPreviewImage);
-            holder.ivDeletePic.setVisibility(View.GONE);
-            // Records this tile's view width at bind time; image slots bound later use it as their
-            // maximum height.
-            width = holder.ivPreviewImage.getWidth();
-
-        } else if (bitmapUrl.size() <= 3) {
-            //如果Picasso加载到的图片失败或需要在图像加载过程中显示占位符图像，则这些设置细节值值得加入
-            Picasso.with(mContext).load(bitmapUrl.get(position))
-                    .placeholder((holder.ivPreviewImage).getDrawable()).into(holder.ivPreviewImage);
-            // Caps the image height at the width recorded from the extra tile; the field is 0
-            // until such a tile has been bound.
-            holder.ivPreviewImage.setMaxHeight(width);
-            holder.ivDeletePic.setVisibility(View.VISIBLE);
-            holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!bitmapUrl.isEmpty()) {
-                        mMyOnClickListener.onDelete(v, position);
-                    }
-                }
-            });
+        if (isExtraTile(position)) {
+            bindExtraTile(holder);
+        } else if (bitmapUrl.size() <= MAX_IMAGES) {
+            bindImage(holder, position);
         }
 
         // Attached in every case, including the extra tile, so onSelectClick receives both image
@@ -113,6 +97,31 @@
         });
 
         return convertView;
+    }
+
+    private void bindExtraTile(ViewHolder holder) {
+        Picasso.with(mContext).load(R.drawable.btn_muen).into(holder.ivPreviewImage);
+        holder.ivDeletePic.setVisibility(View.GONE);
+        // Records this tile's view width at bind time; image slots bound later use it as their
+        // maximum height.
+        extraTileWidth = holder.ivPreviewImage.getWidth();
+    }
+
+    private void bindImage(ViewHolder holder, final int position) {
+        //如果Picasso加载到的图片失败或需要在图像加载过程中显示占位符图像，则这些设置细节值值得加入
+        Picasso.with(mContext).load(bitmapUrl.get(position))
+                .placeholder(holder.ivPreviewImage.getDrawable()).into(holder.ivPreviewImage);
+        // Caps the image height at the width recorded from the extra tile.
+        holder.ivPreviewImage.setMaxHeight(extraTileWidth);
+        holder.ivDeletePic.setVisibility(View.VISIBLE);
+        holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bitmapUrl.isEmpty()) {
+                    mMyOnClickListener.onDelete(v, position);
+                }
+            }
+        });
     }
 
     class ViewHolder {
